The album screen's top bar always shows the same fixed title, so nobody can tell how many entries the grid holds. They also can't tell whether more can still be loaded by pulling. After a load, the title should carry the number of entries currently shown, with a plus sign when the server still has more pages. It should update whenever the grid is redrawn, including after a refresh or load-more. When nothing has been loaded yet, or the object cannot be found, the title should stay exactly as it is today.

Today the top bar title is set once in onCreate from R.string.title_album and never touched again. The grid below it is filled either straight from the cached replies page or from the page that arrives in a state-13 reply. Either way the user gets no summary of what was loaded. A short grid could be the whole album or just the first page of a long one, and the screen gives no hint which.

The information is already at hand. Every redraw goes through showAlbums, which reads albumPage.getItems() into albums. The response handler already asks albumPage.isReachedEnd() to tell the pull view whether load-more is still possible. So the count and the "more available" flag both exist at the exact moment the grid changes. Only the title ignores them.

I want the title to read as the localized album title followed by the count in parentheses, with a trailing plus sign when the page is not at its end. A page of 12 items that has not reached the end gives the title text plus " (12+)". A page of 7 items that has reached the end gives the title text plus " (7)". Today both cases show just the bare title text.

The natural hook is showAlbums itself rather than the two call sites. It is the single place where albums is refreshed, both for the cached path in onCreate and for the network path in onResponse. If the title is updated there, it can never drift from what the adapter holds. Updating from onResponse only would miss the cached path, where onCreate calls showAlbums directly with the page from diaryManager.getReplies(album.computeId()).

To update the title later, I need to keep the TextView. Right now it is a local named title inside onCreate. I will promote it to a private field and also keep the resolved base string, read once with getString(R.string.title_album). The initial text set in onCreate must stay identical, so the same string goes in through setText with a String instead of the resource id. The visible result is the same text.

The formatting goes into a small static helper that takes the base text, the count and the reached-end flag and returns the final string. Keeping it static and free of Android state means a plain unit test can pin the exact output without an activity. A separate instance method reads albums and albumPage, calls the helper and pushes the result into the title view.

One edge case needs a decision: a page with zero items. If it has reached the end, "(0)" is useful because it tells the user the album really is empty rather than still loading. A zero-item page that has not reached the end would read "(0+)", which means nothing. In that case I keep the bare title. So the helper returns the base unchanged when the count is zero and the end is not reached. Otherwise it appends the count and, when not at the end, the plus.

Another edge case is the order of calls in onResponse. There, showAlbums runs before pullGridView.setReachedEnd(albumPage.isReachedEnd()). The title code reads isReachedEnd from albumPage directly, not from the pull view. albumPage has already been replaced by protocol.getPagedList() at that point, so the order does not matter for the title. The cached path in onCreate never calls setReachedEnd on the pull view at all. Reading the flag from the page keeps the title correct there too, and I will not touch that pull-view behaviour since it is not part of this feature.

The failure paths stay as they are. A state-13 reply with a bad result skips showAlbums, so the title keeps whatever it showed before, just as the grid does. A failed request shows the network toast and resets the pull view without redrawing, so the title again stays put. When the object is missing, onCreate never reaches showAlbums, so the title remains the plain album title next to the empty grid and the toast.

I considered counting inside the adapter, or asking gridView for its adapter count. The adapter is built on first use and later only gets setItems. Going through it would tie the title to AlbumListAdapter internals I would rather not depend on. The albums list is the exact list handed to the adapter, so its size is the number of cells shown.

albums could in principle be null if a page returned a null item list. The adapter would probably not cope with that either, so I will not add special handling beyond what showAlbums already assumes. The helper only sees an int, so it is safe regardless.

No other files change. AlbumRefreshListener and AlbumItemClickListener take the activity and probably call back into it for refresh and item clicks. Nothing they use is renamed, and the new members are private or static, so they keep compiling and behaving as before. No protocol, stored data or setting is involved, because the title is purely a view of data already in memory.

The header comment describes what showAlbums does and what happens when the object is missing. It will gain a sentence saying the title shows the entry count, with a plus while more pages remain, and stays plain before the first draw and when the object is missing. That keeps the description true. The local title variable disappears, and nothing else in the class referred to it.

A test should pin the helper output for four cases. Base "Album" with 12 items not at end gives "Album (12+)". The same base with 7 at end gives "Album (7)". Zero at end gives "Album (0)". Zero not at end gives "Album" unchanged. An instrumented check could also confirm that after a cached page is shown in onCreate, the title text already includes the count.

@@ -3,8 +3,10 @@
  * arrives in the "activity_extra" extra. onCreate finds the object in DiaryManager and uses its
  * cached replies page if that page has items; otherwise it requests them. The state-13 reply in
  * onResponse stores the new page and redraws through showAlbums. showAlbums builds the adapter on
- * first use and later only replaces its items. When the object is missing, the activity stays open
- * with an empty grid and a toast chosen by network status.
+ * first use and later only replaces its items, and also updates the topbar title with the number of
+ * entries shown, followed by "+" while the page has not reached its end. When the object is
+ * missing, the activity stays open with an empty grid, the plain title and a toast chosen by
+ * network status.
  */
 package com.elnenia.ui.space.activity;
 
@@ -42,6 +44,14 @@
 	 */
 	private List<CommentItem> albums;
 	private AlbumListAdapter albumAdapter;
+	/**
+	 * Topbar title view, updated with the entry count each time showAlbums runs.
+	 */
+	private TextView titleView;
+	/**
+	 * Localized album title without any count, used as the base of every title update.
+	 */
+	private String titleBase;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,10 @@
 		
 		View close = topbar.findViewById(R.id.left);
 		close.setOnClickListener(new AlbumCloseListener(this));
-		TextView title = (TextView)topbar.findViewById(R.id.title);
-		title.setText(R.string.title_album);
+		titleView = (TextView)topbar.findViewById(R.id.title);
+		titleBase = getString(R.string.title_album);
+		// The plain title stays until the first showAlbums call adds the entry count.
+		titleView.setText(titleBase);
 		
 		diaryManager = DiaryManager.getInstance(this);
 		
@@ -102,6 +114,37 @@
 			albumAdapter.setItems(albums);
 			albumAdapter.notifyDataSetChanged();
 		}
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the number of entries now in the grid in the topbar title. The reached-end flag is
+	 * read from albumPage, so the cached path in onCreate and the state-13 reply both get it.
+	 */
+	private void updateTitle() {
+		if(titleView == null) {
+			return;
+		}
+		int count = albums == null ? 0 : albums.size();
+		titleView.setText(formatTitle(titleBase, count, albumPage.isReachedEnd()));
+	}
+	
+	/**
+	 * Builds the title text: base followed by " (count)", with "+" after the count when more pages
+	 * remain. An empty page that has not reached its end keeps the plain base, since "(0+)" says
+	 * nothing useful.
+	 */
+	static String formatTitle(String base, int count, boolean reachedEnd) {
+		if(count == 0 && !reachedEnd) {
+			return base;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		builder.append(" (").append(count);
+		if(!reachedEnd) {
+			builder.append('+');
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 
 	@Override
@@ -116,6 +159,7 @@
 				if(response.isResultOk()) {
 					GetZMObjectAlbumListProtocol protocol = (GetZMObjectAlbumListProtocol)response;
 					albumPage = protocol.getPagedList();
+					// showAlbums also refreshes the title count from the new page.
 					showAlbums();
 					pullGridView.setReachedEnd(albumPage.isReachedEnd());
 				}
